The input field with an error tip can only be set up through XML attributes. Built in code with the one-argument constructor, it never gets its child views, so any later call such as setError crashes. Its limits are also all zero, so no text could be typed even if it were built. Once the view exists, the tip message, hint, title, password toggle, length limit and icon cannot be changed. Screens that validate input cannot say why it was rejected. The widget should work when created in code and be fully configurable at runtime.

Today the widget is built in two phases. The two-argument constructor copies eleven values out of the typed array into fields. It applies fallbacks of maxLength 20, imeOptions 5, inputType -1, extraFlag 0, the toggle hidden and the title shown. The children (tipText, editText, visibleCheckBox, titleText and so on) only come into being in initView, and onFinishInflate is the only place that calls it. The file's own comment above onFinishInflate admits the result: only instances inflated from XML get children.

The one-argument constructor stores the context and nothing else. An instance made that way has null views. The public setError then calls updateTexts, which calls tipText.setText and fails with a NullPointerException. setTipVisible fails the same way. Even if initView did run for such an instance, the fields would still hold Java defaults, and maxLength of 0 turns into a LengthFilter of 0 that rejects every keystroke. So creating the widget in code is broken at two levels.

The second gap is that the configurable state is fixed once inflation ends. The hint, tip message, title, title visibility, toggle visibility, maximum length and icon all come from attributes, and no method changes them afterwards. The login and register screens check the password length against 6 and the code length against 4, yet nothing lets them put a reason into the tip line. setError can only recolour whatever message the XML declared.

I want one coherent fix. The one-argument constructor should fill in the same defaults the typed-array reads fall back to, then call initView itself. That is safe because the framework never calls onFinishInflate for a view built with new. I also add a viewsReady flag that is set at the end of initView. onFinishInflate then only builds children when the flag is still false, which keeps a second copy of the layout from being added if both paths ever meet.

Every public setter except setPasswordVisible follows the same rule. It stores the value in a field that initView, applyAttributes or updateTexts reads, and it touches a view only when viewsReady is true. This matters for an instance made with the two-argument constructor and a null AttributeSet outside of inflation. Such an instance still never gets children, because I cannot tell that case apart from a real inflation in progress. Its setters now store values instead of crashing, and getText already returns an empty string there.

I considered making each setter call applyAttributes again, since that method already knows how to push every field into the views. I rejected it. applyAttributes replaces the input filters, and when inputType is 0 it resets the password transformation and moves the cursor to the end of the text. Changing the title should not do either of those things. So each setter updates only its own view. The tip message and hint go through updateTexts, because that method only sets the tip text, the hint and the tip colour, and running it again has no side effects.

Tip visibility has no field yet. setTipVisible called before the views exist needs somewhere to keep the request. I add a pending visibility that starts at -1, meaning nothing was asked for, and initView applies it after updateTexts. I deliberately keep visibility out of updateTexts. The layout's own default visibility for the tip is unknown to me, and forcing VISIBLE on every text update could change how existing screens look.

For the error message I add a second setError overload that takes the flag and the message together. A validation branch can then recolour the tip and explain the failure in one call. The existing single-argument setError keeps its exact behaviour once the views exist. Its comment claimed the stored flag survives into the first updateTexts call, which was only true if the call did not crash first. Now it is literally true.

The icon code in initView moves into a small private helper so setIcon can reuse it. The helper sets bounds to the minimum width and height when the drawable is non-null, because setCompoundDrawables draws nothing without bounds. It then installs the drawable on the left. In initView I keep the existing guard, so with no icon attribute the layout's own drawables are left untouched, exactly as now. Through setIcon a null does clear the left drawable, which is what a caller asking to remove the icon expects.

There are edge cases. setMaxLength replaces the filter array just as applyAttributes does, so any filters the layout declared are still dropped, as the existing comment says. Text already longer than a new, smaller limit is not trimmed, because a LengthFilter only acts on new input, and I say so in the setter's comment. A limit of zero or less blocks all typing, the same way an attribute value of 0 would today. setIcon(null) before the views exist leaves the layout drawable alone, because initView only applies a non-null icon. setPasswordVisible keeps touching editText directly. Its callers are applyAttributes, which runs inside initView after the children are found, and PasswordToggleListener, which is attached to the checkbox and so cannot fire before the views exist.

Here is an example. Take new ErrorTipView(context) followed by setError(true). Under the present lines, editText and tipText are null and the call throws at tipText.setText. Under the new lines, the constructor has already built the children with maxLength 20 and imeOptions 5 and the toggle gone. setError stores true and runs updateTexts, which colours the tip with the red colour. A user can type up to 20 characters.

A second example uses an XML-inflated field whose tip attribute is empty. Suppose the login screen finds a password of length 4 and calls setError(true, message). Today it has no way to show that message. With the new overload, tipMessage becomes the message, errorState becomes true, and since onFinishInflate has set viewsReady, updateTexts puts the text into the tip line in red.

Nothing a caller does today changes meaning. getText is untouched, so the login and register screens still get the same string they compare against 6 and 4. setPasswordVisible and the listener behave as before. The XML path still reads the same attribute positions with the same fallbacks, and applyAttributes and updateTexts run in the same order. The header comment at the top of the class says the setters depend on inflation having finished, and that stops being true, so I rewrite it. I also rewrite the comment above onFinishInflate, which would otherwise still say that only inflated instances get children.

A test should check several things. A code-created instance must have non-null children, accept 20 characters and no more, and survive setError before and after attachment. The XML path must build exactly one child layout. setTipVisible(false) before initView must leave the tip gone afterwards. setError(true, text) must show the text in the error colour, and setError(false) must return it to the normal colour while keeping the text. setMaxLength on a field holding longer text must keep that text while refusing further input.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that wraps a titled text field with a tip line, styled from XML attributes. The
- * constructor only copies attributes into fields. The child views are inflated and wired in
- * onFinishInflate, which then runs applyAttributes and updateTexts, so the setters depend on
- * inflation having finished. A PasswordToggleListener on the checkbox switches masking through
+ * two-argument constructor only copies attributes into fields. The child views are inflated and
+ * wired in onFinishInflate, which then runs applyAttributes and updateTexts. The one-argument
+ * constructor fills in the XML defaults and builds the children itself. Setters called before
+ * the children exist only store their values, which initView applies. Setters can change the
+ * tip, hint, title, toggle, length limit and icon at runtime. A PasswordToggleListener on the
+ * checkbox switches masking through
  * setPasswordVisible, and setError recolours the tip between the normal and red colours.
  */
 package com.melrelor.doctor.widget;
@@ -53,10 +56,28 @@
 	private String title;
 	private boolean showTitle;
 	private Drawable icon;
+	/**
+	 * Set once initView has built the children. Setters called before that only store their
+	 * values, which initView then applies.
+	 */
+	private boolean viewsReady = false;
+	/**
+	 * Tip visibility requested before the views existed, or -1 when none was requested.
+	 */
+	private int pendingTipVisibility = -1;
 
 	public ErrorTipView(Context context) {
 		super(context);
 		this.context = context;
+		// No attributes and no onFinishInflate call here, so the XML defaults are copied in by
+		// hand and the children are built straight away.
+		maxLength = 20;
+		imeOptions = 5;
+		inputType = -1;
+		extraFlag = 0;
+		showToggle = false;
+		showTitle = true;
+		initView();
 	}
 
 	public ErrorTipView(Context context, AttributeSet attrs) {
@@ -105,12 +126,9 @@
 		visibleCheckBox.setOnCheckedChangeListener(new PasswordToggleListener(
 				this));
 
+		// With no icon the layout's own drawables are left alone.
 		if (icon != null) {
-			// setCompoundDrawables draws nothing unless bounds are set, so the icon gets its
-			// minimum size here.
-			icon.setBounds(0, 0, icon.getMinimumWidth(),
-					icon.getMinimumHeight());
-			editText.setCompoundDrawables(icon, null, null, null);
+			applyIcon();
 		}
 
 		addView(view);
@@ -118,6 +136,10 @@
 		// Both steps touch the child views, so they must run after the findViewById calls above.
 		applyAttributes();
 		updateTexts();
+		if (pendingTipVisibility != -1) {
+			tipText.setVisibility(pendingTipVisibility);
+		}
+		viewsReady = true;
 	}
 
 	private void applyAttributes() {
@@ -173,18 +195,99 @@
 
 	// 设置错误状态
 	public void setError(boolean isError) {
-		// The stored flag is applied right away, and it also survives into the first updateTexts
-		// call.
+		// Once the views exist the flag is applied right away. Before that it is only stored and
+		// picked up by the first updateTexts call.
 		errorState = isError;
-		updateTexts();
+		if (viewsReady) {
+			updateTexts();
+		}
+	}
+
+	/**
+	 * Sets the error state and the tip line together, so a caller can say why the input was
+	 * rejected.
+	 */
+	public void setError(boolean isError, String message) {
+		errorState = isError;
+		tipMessage = message;
+		if (viewsReady) {
+			updateTexts();
+		}
+	}
+
+	public void setTipMessage(String message) {
+		tipMessage = message;
+		if (viewsReady) {
+			updateTexts();
+		}
+	}
+
+	public void setHint(String hint) {
+		this.hint = hint;
+		if (viewsReady) {
+			updateTexts();
+		}
 	}
 
 	public void setTipVisible(boolean visible) {
-		if (visible) {
-			tipText.setVisibility(View.VISIBLE);
-		} else {
-			tipText.setVisibility(View.GONE);
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (viewsReady) {
+			tipText.setVisibility(visibility);
+		} else {
+			pendingTipVisibility = visibility;
+		}
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		if (viewsReady) {
+			titleText.setText(title);
+		}
+	}
+
+	public void setTitleVisible(boolean visible) {
+		showTitle = visible;
+		if (viewsReady) {
+			titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setToggleVisible(boolean visible) {
+		showToggle = visible;
+		if (viewsReady) {
+			visibleCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the length limit, again leaving only this one filter. Text already longer than the
+	 * new limit is kept; only further input is blocked.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (viewsReady) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+
+	/**
+	 * Sets the icon at the start of the field. null removes it once the views exist.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		if (viewsReady) {
+			applyIcon();
+		}
+	}
+
+	private void applyIcon() {
+		if (icon != null) {
+			// setCompoundDrawables draws nothing unless bounds are set, so the icon gets its
+			// minimum size here.
+			icon.setBounds(0, 0, icon.getMinimumWidth(),
+					icon.getMinimumHeight());
+		}
+		editText.setCompoundDrawables(icon, null, null, null);
 	}
 
 	/**
@@ -204,13 +307,15 @@
 	}
 
 	/**
-	 * The children are built here rather than in a constructor, so only instances inflated from
-	 * XML get them.
+	 * Instances inflated from XML build their children here, once the attributes are read. The
+	 * one-argument constructor builds them itself, so the check keeps a second copy out.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		initView();
+		if (!viewsReady) {
+			initView();
+		}
 	}
 
 }
